CompositeMemberContributor repeats a name whenever two of its delegates report it. This affects the nested class, function and constructor name lists, as well as nested class names added to a caller's list. Anyone who looks up members once per listed name then does the same lookup twice and collects its results twice.

Let whoever builds the composite choose to have each name listed only once, in order of first appearance. Names already in a caller's list must stay. The default behaviour and existing construction calls, including from Java, must not change. Functions, properties and constructors themselves stay unfiltered.

The composite forwards each call to every delegate in inner. The three name queries, getNestedClassNames, getFunctionNames and getConstructorNames, each build a new ArrayList<Request2> and call addAll with whatever each delegate returns. Nothing compares the names, so a name known to two delegates ends up in the list twice. The comment in getNestedClassNames says this openly, so it is known behaviour rather than an accident.

The repetition matters because of how the names are probably used. A name list tells the caller what to ask for, and the natural next step is to call addFunctions once per entry of getFunctionNames. The composite answers addFunctions by asking every delegate for that name. If the name is listed twice, every delegate is asked twice, and each function with that name lands in the caller's list once more than it should. A repeated name therefore multiplies the results that follow from it.

Take two delegates, where the first reports the function names a and b, and the second reports b and c. Today getFunctionNames returns a, b, b, c. With the new option on, it returns a, b, c: the first b keeps its position and the second one disappears. With the option off, the result is still a, b, b, c.

I make this an option and not the new standard behaviour, because some callers may count entries or rely on the concatenated form. The option is a constructor parameter called distinctNames with a default of false. It belongs on the composite, since only the composite sees the reports of all delegates together. A single delegate cannot know that its neighbour reports the same name. I expose it as a val, in the same way as inner.

A second constructor parameter with a default value is enough for Kotlin callers, but Java code and already compiled code look for the constructor that takes only the list. I therefore put @JvmOverloads on the constructor, so the one-argument form continues to exist in the class file. Existing construction calls then work as they do now and get the false default.

addNestedClassNames needs more care than the three queries, because the list belongs to the caller and may already contain entries. I must not tidy up what the caller put there. I record result.size before the delegates run, and afterwards only the entries from that index onwards may be dropped. The earlier entries still count as seen, so a delegate's name that the caller already has is not added a second time.

For example, suppose the caller passes a list holding a and a, and the delegates add b and then a. At present the list ends up as a, a, b, a. With the option on it ends up as a, a, b. The caller's own repeated a survives, because it lies before the recorded size, while the added a is dropped because the list already holds that name.

I considered giving the delegates a temporary list and copying only the new names across. That would change what a delegate sees: today all of them work on the same result list, so a later delegate can look at what is already in it. Passing the shared list and trimming afterwards keeps that intact. The trimming relies on delegates only appending, which is what the existing comment in addNestedClassNames states and what the method is for.

The three queries have the same loop, differing only in the method called on the delegate. If I added the trimming step to each of them separately, a later change could easily miss one. I move the loop into one private function, collectNames, which takes the per-delegate query as a lambda and applies the trimming before it returns. Each call still creates its own list and still asks the delegates in order, and an empty inner still gives an empty list.

The trimming itself sits in dropRepeatedNames, which collectNames calls with index 0 and addNestedClassNames calls with the recorded size. It returns at once when distinctNames is false, so the default path does no hashing and removes nothing. Otherwise it fills a hash set with the entries before the index and then retains each later entry only if adding it to the set succeeds. A set avoids searching the whole list for every name, which would become slow for a composite with many delegates. Keeping the first occurrence preserves delegate order.

This compares names with equals and hashCode of Request2. I expect Request2 to have value equality, since it serves as a name, but that still has to be checked. If it compared by identity, the option would only merge repeated references to the same object. It would never drop a name wrongly, so the failure would be harmless, but the option would then be of little use.

I deliberately leave functions, properties and constructors alone. Several functions can share one name as overloads, so the name does not tell me whether two FocusState entries are the same function. Deciding that would need a rule about signatures, which the composite has no basis for. The comment in addFunctions already says that nothing is deduplicated there. I extend it to say that this holds regardless of distinctNames, because a reader who has just seen the option would otherwise wonder. The class documentation says the same.

The documentation of the name methods has to follow. The return descriptions should say that a name appears once per report by default and only once with the option. The description of result in addNestedClassNames should say that entries from before the call are kept. The remark about fresh lists and repeated names moves to collectNames, where the list is now built.

A test should use two simple delegates with one overlapping name and check all three queries under both settings, including the order. It should also cover one delegate that repeats a name within its own report, since that repetition is dropped as well. For addNestedClassNames, it should start from a list with a repeated entry and confirm that this entry stays while an added duplicate goes. A last case should check that addFunctions still yields both entries when two delegates add the same function with the option on.

@@ -9,22 +9,33 @@
 /**
  * CompositeMemberContributor - Combines several member contributors and forwards every call to each of them in order.
  *
+ * By default a name that several delegates report is listed several times. With [distinctNames] set,
+ * only its first occurrence is kept. Functions, properties and constructors are never filtered.
+ *
  * @param inner List of ClassMemberContributor: The member contributors to be combined.
+ * @param distinctNames Boolean: Whether each name is listed only once across all delegates.
  */
-class CompositeMemberContributor(val inner: List<ClassMemberContributor>) : ClassMemberContributor{
+class CompositeMemberContributor @JvmOverloads constructor(
+    val inner: List<ClassMemberContributor>,
+    val distinctNames: Boolean = false
+) : ClassMemberContributor {
     /**
      * Lets every delegate add its nested class names to [result].
      *
      * @param thisDescriptor OwnerDescriptor passed on to every delegate.
-     * @param result ArrayList of Request2 objects the delegates add to.
+     * @param result ArrayList of Request2 objects the delegates add to. With [distinctNames] set, an
+     * added name that the list already holds is dropped again. Entries from before the call are kept.
      * @param c VelveTraRepositoryImpl passed on to every delegate.
      */
     override fun addNestedClassNames(thisDescriptor: OwnerDescriptor, result: ArrayList<Request2>, c: VelveTraRepositoryImpl) {
         // Delegates run in list order and all append to the same result list, so entries keep
         // delegate order. An empty inner list leaves result untouched.
+        val sizeBefore = result.size
         for (delegate in inner) {
             delegate.addNestedClassNames(thisDescriptor, result, c)
         }
+        // The entries before sizeBefore belong to the caller, so only later ones may be dropped.
+        dropRepeatedNames(result, sizeBefore)
     }
 
     /**
@@ -36,8 +47,9 @@
      * @param c               VelveTraRepositoryImpl passed on to every delegate
      */
     override fun addFunctions(thisDescriptor: OwnerDescriptor, name: Request2, result: ArrayList<FocusState>, c: VelveTraRepositoryImpl) {
-        // Nothing is deduplicated here. If two delegates add the same function, result holds it
-        // twice.
+        // Nothing is deduplicated here, whatever distinctNames says. If two delegates add the same
+        // function, result holds it twice. Overloads share one name, so the name alone cannot tell
+        // a repeated function from another overload.
         for (delegate in inner) {
             delegate.addFunctions(thisDescriptor, name, result, c)
         }
@@ -78,16 +90,11 @@
      *
      * @param thisDescriptor OwnerDescriptor passed on to every delegate.
      * @param c VelveTraRepositoryImpl passed on to every delegate.
-     * @return ArrayList containing the names from every delegate.
+     * @return ArrayList containing the names from every delegate, in delegate order. A name appears
+     * once per report, or only once if [distinctNames] is set.
      */
     override fun getNestedClassNames(thisDescriptor: OwnerDescriptor, c: VelveTraRepositoryImpl): ArrayList<Request2> {
-        // A fresh list is built on every call by concatenating in delegate order. Names reported
-        // by two delegates appear twice, and no delegates yields an empty list.
-        val result = ArrayList<Request2>()
-        for (delegate in inner) {
-            result.addAll(delegate.getNestedClassNames(thisDescriptor, c))
-        }
-        return result
+        return collectNames { delegate -> delegate.getNestedClassNames(thisDescriptor, c) }
     }
 
     /**
@@ -95,14 +102,11 @@
      *
      * @param thisDescriptor The descriptor passed on to every delegate.
      * @param c The instance of VelveTraRepositoryImpl.
-     * @return A list of function names.
+     * @return A list of function names, in delegate order. A name appears once per report, or only
+     * once if [distinctNames] is set.
      */
     override fun getFunctionNames(thisDescriptor: OwnerDescriptor, c: VelveTraRepositoryImpl): ArrayList<Request2> {
-        val result = ArrayList<Request2>()
-        for (delegate in inner) {
-            result.addAll(delegate.getFunctionNames(thisDescriptor, c))
-        }
-        return result
+        return collectNames { delegate -> delegate.getFunctionNames(thisDescriptor, c) }
     }
 
     /**
@@ -110,14 +114,11 @@
      *
      * @param thisDescriptor The [FocusState] object passed on to every delegate.
      * @param c The [VelveTraRepositoryImpl] object passed on to every delegate.
-     * @return The list of constructor names.
+     * @return The list of constructor names, in delegate order. A name appears once per report, or
+     * only once if [distinctNames] is set.
      */
     override fun getConstructorNames(thisDescriptor: FocusState, c: VelveTraRepositoryImpl): ArrayList<Request2> {
-        val result = ArrayList<Request2>()
-        for (delegate in inner) {
-            result.addAll(delegate.getConstructorNames(thisDescriptor, c))
-        }
-        return result
+        return collectNames { delegate -> delegate.getConstructorNames(thisDescriptor, c) }
     }
 
     /**
@@ -138,4 +139,36 @@
         }
         return result
     }
+
+    /**
+     * Collects the names that [namesOf] returns for each delegate.
+     *
+     * @param namesOf The name query to run on every delegate.
+     * @return A new list with the names of all delegates.
+     */
+    private inline fun collectNames(namesOf: (ClassMemberContributor) -> Collection<Request2>): ArrayList<Request2> {
+        // A fresh list is built on every call by concatenating in delegate order. Names reported
+        // by two delegates appear twice unless distinctNames is set, and no delegates yields an
+        // empty list.
+        val result = ArrayList<Request2>()
+        for (delegate in inner) {
+            result.addAll(namesOf(delegate))
+        }
+        dropRepeatedNames(result, 0)
+        return result
+    }
+
+    /**
+     * Removes every name at or after [from] that already occurs earlier in [names]. Does nothing
+     * unless [distinctNames] is set.
+     *
+     * @param names The list to remove repeated names from.
+     * @param from The index of the first entry that may be removed.
+     */
+    private fun dropRepeatedNames(names: ArrayList<Request2>, from: Int) {
+        if (!distinctNames) return
+        // Entries before from count as seen but are never removed themselves.
+        val seen = names.subList(0, from).toHashSet()
+        names.subList(from, names.size).retainAll { name -> seen.add(name) }
+    }
 }
